The response serializer is keyed entirely by element index, yet the index is hard to follow by eye. The wire names carry no numbers, only five of the thirteen names that differ from their field are explained, the presence bits are bare decimals up to 2097152, and the child serializer list is one very long line. Please make the source readable enough that anyone can check an element's index, wire name, field and presence bit at a glance, since a slip here would put data in the wrong field. This is a readability change only: wire names, element order, encoded output and decoded results must stay exactly as they are.

Everything in this serializer hangs on one number per element. The descriptor assigns indexes by the order of the `addElement` calls, the decoder hands back one of those indexes, and the matching case decodes a value and records a bit. Nothing but the index ties a wire name to a field. So the source should make that number easy to see wherever it matters, and at present it mostly does not.

The descriptor block is the worst place. It has 22 calls, and the only stated indexes are those of the first and last, in the comment saying that `db_version` is 0 and `collocations` is 21. To learn the index of `picture_it_questions` I have to count calls, with a four-line comment sitting in the middle of them. The answer is 18, but I should not have to count to find it.

The comment in the middle is also incomplete. It names five wire names that differ from their field, such as `lessons` stored in `contents`. Going by the locals in the decoding cases, eight more differ beyond the change of letter case: `examples` goes to `wordExamples`, `similar_definition_translations` to `similarDefinitions`, `exam_questions` to `entranceExamQuestions`, and so on. Someone who trusts the comment as a full list is misled about those.

The presence bits are the second problem. Each case ors a decimal literal into `seenMask`, and the link between 131072 and index 17 is only obvious to someone who knows powers of two by heart. A wrong digit there compiles happily. It would leave a decoded element looking absent, or mark some other element as present, and a reviewer would have a hard time noticing.

That matters because the mask is checked elsewhere. The response class passes its seen value together with 4194303 and this descriptor to `throwMissingFieldException`, so the number and the descriptor order have to agree. I am not touching that contract. I want the source to show that it is met, which is why the comment on `seenMask` should spell out that all 22 bits make `(1 << 22) - 1`.

For the descriptor, I put a short trailing comment on every `addElement` call with its index and the response field. That gives one complete table of index, wire name and field, in the place where the index is actually defined. A longer prose comment listing all thirteen differing names would be complete today, but it would still sit apart from the lines it describes and would still leave the counting to the reader.

I also considered naming every index with a constant and using those names throughout. That would touch every encode and decode line as well as the case labels, and it would add a second list whose order has to match the call order. The numbers would remain the real key, since `addElement` takes no index. For a readability change the trailing comments give most of the benefit and carry no risk to behaviour.

For the bits, I write `1 << n` with the same n as the case label and the decode call. The tempting alternative is a single `1 << index` after the switch. That needs care with the -1 that ends the loop, because Java masks an int shift count to five bits, so `1 << -1` sets bit 31. It would need an extra guard, and each case would no longer say for itself what it records. Keeping the bit in the case means that the number appears four times within a few lines in every list case, and a mismatch stands out.

Taking an example input with `db_version`, `lessons` and `exams`, the present lines or in 1, 8 and 524288, giving 524297. The new lines or in `1 << 0`, `1 << 3` and `1 << 19`, which are the same three values and the same 524297. With every element present both forms reach 4194303. If only `collocations` is absent, both give 2097151, so whatever the constructor does with that mask is unaffected.

Case 15 is the one case that sets its bit before decoding, with a comment explaining that this makes no difference. I bring it into line with the others: decode first, then mark. The existing comment's reasoning holds in both directions, since an exception from `decodeSerializableElement` leaves the method and the mask goes with it. Once the order is uniform, the comment has nothing left to explain and can go.

The locals in `deserialize` need a small tidy for the same reason. `seenMask` is declared between `contents` and `words`, and `dbVersion`, which is element 0, comes after the last list. I move both to the top, so that the mask comes first and the element locals then run from 0 to 21. They are plain initialisations to 0 with no side effects, so their position changes nothing. Their comments travel with them.

The array returned by `childSerializers()` holds 22 entries on one line, which is nearly impossible to check for a skipped or doubled slot. I lay it out one entry per line, with a note on the first because `LongValueSerializer.INSTANCE` is the only entry that does not show its own index. The entries and their order are the same, and a fresh array is still built on each call.

Two comments tie this together. The class comment says that the notes beside the `addElement` calls are the key for the other lists, and the comment above the list of `encodeSerializableElement` calls points the reader there too. I leave the encode calls themselves alone, because each already states its index twice. The cost of the trailing notes is that they must be kept right when an element is added, so the class comment says that as well.

There is no new behaviour to test, but what must not move is worth pinning. A round trip with a distinct value in each list would catch any crossed pairing, and decoding the elements in reverse order would confirm that arrival order still does not matter. A check that the descriptor reports the same 22 names in the same order would guard the wire format. The companion returns `INSTANCE`, whose declaration I do not touch, so callers need no change.

@@ -4,7 +4,9 @@
  * field at its index. deserialize reads elements in whatever order the decoder yields them and
  * records each one in a bit mask before building the response. Index 0 is a plain long handled
  * directly. Indexes 1 to 21 use serializers from the response class's shared childSerializers
- * array, so that array and the descriptor must keep the same order.
+ * array, so that array and the descriptor must keep the same order. The comments beside the
+ * addElement calls are the key from index and wire name to response field. Every other list in
+ * this class follows that order, so keep those comments right when an element is added.
  */
 package app.content.response;
 
@@ -35,34 +37,31 @@
 
     static {
         // The third argument matches the 22 addElement calls below. Element indexes follow call
-        // order, so db_version is 0 and collocations is 21.
+        // order. The comment beside each call gives its index and the response field stored there.
+        // Wire names need not match field names: the pairing comes only from sharing an index.
         GeneratedDescriptor desc = new GeneratedDescriptor("app.melnolix.words.core.model.data.AppContentDatabaseResponse", INSTANCE, 22);
-        desc.addElement("db_version", false);
-        desc.addElement("books", false);
-        desc.addElement("book_translations", false);
-        // Wire names need not match field names: "lessons" is stored in contents,
-        // "video_attachment" in wordVideos, "image_attachment" in wordImages, "reading_time_parts"
-        // in readingWords and "exams" in entranceExams. The pairing comes only from sharing an
-        // index.
-        desc.addElement("lessons", false);
-        desc.addElement("words", false);
-        desc.addElement("video_attachment", false);
-        desc.addElement("image_attachment", false);
-        desc.addElement("examples", false);
-        desc.addElement("example_translations", false);
-        desc.addElement("definitions", false);
-        desc.addElement("definition_translations", false);
-        desc.addElement("similar_definition_translations", false);
-        desc.addElement("readings", false);
-        desc.addElement("reading_time_parts", false);
-        desc.addElement("reading_sentence_translations", false);
-        desc.addElement("matching_questions", false);
-        desc.addElement("multiple_choice_questions", false);
-        desc.addElement("leitner_multiple_choice_questions", false);
-        desc.addElement("picture_it_questions", false);
-        desc.addElement("exams", false);
-        desc.addElement("exam_questions", false);
-        desc.addElement("collocations", false);
+        desc.addElement("db_version", false); // 0: dbVersion
+        desc.addElement("books", false); // 1: books
+        desc.addElement("book_translations", false); // 2: bookTranslations
+        desc.addElement("lessons", false); // 3: contents
+        desc.addElement("words", false); // 4: words
+        desc.addElement("video_attachment", false); // 5: wordVideos
+        desc.addElement("image_attachment", false); // 6: wordImages
+        desc.addElement("examples", false); // 7: wordExamples
+        desc.addElement("example_translations", false); // 8: wordExampleTranslations
+        desc.addElement("definitions", false); // 9: wordDefinitions
+        desc.addElement("definition_translations", false); // 10: wordDefinitionTranslations
+        desc.addElement("similar_definition_translations", false); // 11: similarDefinitions
+        desc.addElement("readings", false); // 12: readings
+        desc.addElement("reading_time_parts", false); // 13: readingWords
+        desc.addElement("reading_sentence_translations", false); // 14: readingSentencesTranslation
+        desc.addElement("matching_questions", false); // 15: matchingQuestions
+        desc.addElement("multiple_choice_questions", false); // 16: multipleChoiceQuestions
+        desc.addElement("leitner_multiple_choice_questions", false); // 17: leitnerMultipleChoiceQuestions
+        desc.addElement("picture_it_questions", false); // 18: pictureQuestions
+        desc.addElement("exams", false); // 19: entranceExams
+        desc.addElement("exam_questions", false); // 20: entranceExamQuestions
+        desc.addElement("collocations", false); // 21: collocations
         descriptor = desc;
     }
 
@@ -79,7 +78,8 @@
         // Index 0 is encoded as a primitive long, so this path never uses serializers[0].
         output.encodeLongElement(desc, 0, value.dbVersion);
         // Indexes 1 to 21 reuse the response class's serializer array, looked up by the same index
-        // as the descriptor element.
+        // as the descriptor element. The field on each line is the one noted beside that index in
+        // the static block above.
         KSerializer[] serializers = AppContentDatabaseResponse.childSerializers;
         output.encodeSerializableElement(desc, 1, serializers[1], value.books);
         output.encodeSerializableElement(desc, 2, serializers[2], value.bookTranslations);
@@ -112,7 +112,30 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = AppContentDatabaseResponse.childSerializers;
-        return new KSerializer[]{LongValueSerializer.INSTANCE, serializers[1], serializers[2], serializers[3], serializers[4], serializers[5], serializers[6], serializers[7], serializers[8], serializers[9], serializers[10], serializers[11], serializers[12], serializers[13], serializers[14], serializers[15], serializers[16], serializers[17], serializers[18], serializers[19], serializers[20], serializers[21]};
+        return new KSerializer[]{
+            LongValueSerializer.INSTANCE, // 0: dbVersion
+            serializers[1],
+            serializers[2],
+            serializers[3],
+            serializers[4],
+            serializers[5],
+            serializers[6],
+            serializers[7],
+            serializers[8],
+            serializers[9],
+            serializers[10],
+            serializers[11],
+            serializers[12],
+            serializers[13],
+            serializers[14],
+            serializers[15],
+            serializers[16],
+            serializers[17],
+            serializers[18],
+            serializers[19],
+            serializers[20],
+            serializers[21]
+        };
     }
 
     /**
@@ -133,12 +156,15 @@
         GeneratedDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = AppContentDatabaseResponse.childSerializers;
+        // Bit n set means element n was read. For example, an input holding only db_version and
+        // books gives (1 << 0) | (1 << 1) = 3, while all 22 present gives (1 << 22) - 1 = 4194303.
+        int seenMask = 0;
+        // This is the default for an absent db_version. A cleared bit 0 is what tells it apart
+        // from a real 0.
+        long dbVersion = 0;
         List books = null;
         List bookTranslations = null;
         List contents = null;
-        // Bit n set means element n was read. For example, an input holding only db_version and
-        // books gives 1 | 2 = 3, while all 22 present gives 4194303 (bits 0 to 21).
-        int seenMask = 0;
         List words = null;
         List wordVideos = null;
         List wordImages = null;
@@ -157,9 +183,6 @@
         List entranceExams = null;
         List entranceExamQuestions = null;
         List collocations = null;
-        // This is the default for an absent db_version. A cleared bit 0 is what tells it apart
-        // from a real 0.
-        long dbVersion = 0;
         boolean more = true;
         while (more) {
             int index = input.decodeElementIndex(desc);
@@ -169,95 +192,93 @@
                     break;
                 case 0:
                     dbVersion = input.decodeLongElement(desc, 0);
-                    seenMask |= 1;
+                    seenMask |= 1 << 0;
                     break;
                 case 1:
                     // The value held so far is passed back in and the result replaces the local,
                     // so a repeated element leaves whatever the later call returns.
                     books = (List) input.decodeSerializableElement(desc, 1, serializers[1], books);
-                    seenMask |= 2;
+                    seenMask |= 1 << 1;
                     break;
                 case 2:
                     bookTranslations = (List) input.decodeSerializableElement(desc, 2, serializers[2], bookTranslations);
-                    seenMask |= 4;
+                    seenMask |= 1 << 2;
                     break;
                 case 3:
                     contents = (List) input.decodeSerializableElement(desc, 3, serializers[3], contents);
-                    seenMask |= 8;
+                    seenMask |= 1 << 3;
                     break;
                 case 4:
                     words = (List) input.decodeSerializableElement(desc, 4, serializers[4], words);
-                    seenMask |= 16;
+                    seenMask |= 1 << 4;
                     break;
                 case 5:
                     wordVideos = (List) input.decodeSerializableElement(desc, 5, serializers[5], wordVideos);
-                    seenMask |= 32;
+                    seenMask |= 1 << 5;
                     break;
                 case 6:
                     wordImages = (List) input.decodeSerializableElement(desc, 6, serializers[6], wordImages);
-                    seenMask |= 64;
+                    seenMask |= 1 << 6;
                     break;
                 case 7:
                     wordExamples = (List) input.decodeSerializableElement(desc, 7, serializers[7], wordExamples);
-                    seenMask |= 128;
+                    seenMask |= 1 << 7;
                     break;
                 case 8:
                     wordExampleTranslations = (List) input.decodeSerializableElement(desc, 8, serializers[8], wordExampleTranslations);
-                    seenMask |= 256;
+                    seenMask |= 1 << 8;
                     break;
                 case 9:
                     wordDefinitions = (List) input.decodeSerializableElement(desc, 9, serializers[9], wordDefinitions);
-                    seenMask |= 512;
+                    seenMask |= 1 << 9;
                     break;
                 case 10:
                     wordDefinitionTranslations = (List) input.decodeSerializableElement(desc, 10, serializers[10], wordDefinitionTranslations);
-                    seenMask |= 1024;
+                    seenMask |= 1 << 10;
                     break;
                 case 11:
                     similarDefinitions = (List) input.decodeSerializableElement(desc, 11, serializers[11], similarDefinitions);
-                    seenMask |= 2048;
+                    seenMask |= 1 << 11;
                     break;
                 case 12:
                     readings = (List) input.decodeSerializableElement(desc, 12, serializers[12], readings);
-                    seenMask |= 4096;
+                    seenMask |= 1 << 12;
                     break;
                 case 13:
                     readingWords = (List) input.decodeSerializableElement(desc, 13, serializers[13], readingWords);
-                    seenMask |= 8192;
+                    seenMask |= 1 << 13;
                     break;
                 case 14:
                     readingSentencesTranslation = (List) input.decodeSerializableElement(desc, 14, serializers[14], readingSentencesTranslation);
-                    seenMask |= 16384;
+                    seenMask |= 1 << 14;
                     break;
                 case 15:
-                    // Setting the bit before decoding changes nothing here: if decoding throws,
-                    // the method exits and the mask is discarded.
-                    seenMask |= 32768;
                     matchingQuestions = (List) input.decodeSerializableElement(desc, 15, serializers[15], matchingQuestions);
+                    seenMask |= 1 << 15;
                     break;
                 case 16:
                     multipleChoiceQuestions = (List) input.decodeSerializableElement(desc, 16, serializers[16], multipleChoiceQuestions);
-                    seenMask |= 65536;
+                    seenMask |= 1 << 16;
                     break;
                 case 17:
                     leitnerMultipleChoiceQuestions = (List) input.decodeSerializableElement(desc, 17, serializers[17], leitnerMultipleChoiceQuestions);
-                    seenMask |= 131072;
+                    seenMask |= 1 << 17;
                     break;
                 case 18:
                     pictureQuestions = (List) input.decodeSerializableElement(desc, 18, serializers[18], pictureQuestions);
-                    seenMask |= 262144;
+                    seenMask |= 1 << 18;
                     break;
                 case 19:
                     entranceExams = (List) input.decodeSerializableElement(desc, 19, serializers[19], entranceExams);
-                    seenMask |= 524288;
+                    seenMask |= 1 << 19;
                     break;
                 case 20:
                     entranceExamQuestions = (List) input.decodeSerializableElement(desc, 20, serializers[20], entranceExamQuestions);
-                    seenMask |= 1048576;
+                    seenMask |= 1 << 20;
                     break;
                 case 21:
                     collocations = (List) input.decodeSerializableElement(desc, 21, serializers[21], collocations);
-                    seenMask |= 2097152;
+                    seenMask |= 1 << 21;
                     break;
                 default:
                     // Any index other than -1 and 0 to 21 aborts the whole read with
